Entering a custom leave deduction amount can crash the app. When "multiple custom" is chosen, the sheet opens a text screen for an amount per hour. Empty or non-numeric text, or a value such as "Infinity", throws out of the observer. Negative amounts are accepted and published, and the input screen offers a minus sign.

An entry that cannot be used should never crash. The input screen should open again, still holding the rejected text, with a title that says the amount was invalid. It should only ask for non-negative numbers. Valid amounts should be stored exactly as they are today.

The observer has three bodies, and the constructor id picks which one runs. Id 2 is the one in trouble. It receives the `TextEvent` that the input screen sends back. It reads the view model's selected type, runs `Double.parseDouble(textEvent.getText())`, wraps the result with `BigDecimal.valueOf`, and publishes a new `LeaveSalaryTypeVo` on the shared `getLeaveSalaryType()` live data. Nothing guards the parse. The existing comment says non-numeric text throws `NumberFormatException` out of the callback. On the main thread inside a LiveData dispatch, that is an app crash.

Several texts reach that parse in practice. An empty string is the easiest: the screen opens with `name` set to "", so confirming without typing sends an empty text, and `Double.parseDouble("")` throws. A lone "-" or "." also throws. "Infinity" and "NaN" parse as doubles, but `BigDecimal.valueOf` rejects them with the same exception. Negative values are a quieter problem. The input type 12290 combines the number class with the decimal and signed flags, so the keyboard offers a minus sign. "-3" then becomes `LeaveSalaryTypeVo(MULTIPLE_CUSTOM, -3.0)`, a negative deduction per hour that no later code is likely to expect.

Take two examples. For "12.5", both the present and the new code publish the selected type with an amount of 12.5 and close the sheet. For "", the present code throws before `navigateUp` is reached. The new code instead reopens the input screen with a retry title and an empty name. For "-3", the present code publishes -3.0. The new code reopens the screen with "-3" already in the field, so the user sees what was wrong.

I want the same argument map in two places: the first opening from body 1, and the retry from body 2. So the map building and the guarded navigate move into one static helper, `openAmountInput`. It takes the fragment, a title and the initial name. The hint, target and input type become constants so both openings cannot drift apart. The existing behaviour of printing and swallowing a navigation failure stays inside the helper. The helper also returns whether the navigate succeeded, and the retry path needs that.

The input type changes from 12290 to 8194. That is the same number class and decimal flag without the signed flag, so the keyboard stops offering a minus sign. It is only a keyboard hint: pasted text can still contain anything. The parse therefore still rejects negatives on its own and does not trust the keyboard.

For the parse itself, I considered switching to `new BigDecimal(text)`, which would keep the typed scale, so "12.50" would stay 12.50. That would change the stored value for inputs that work today. 0.10 would no longer equal what the current path produces for 0.1, and whatever compares or persists these amounts probably depends on the current shape. So `parseAmount` keeps the double route: `Double.parseDouble`, then `BigDecimal.valueOf`. It only adds the failure cases. It returns null for a null text, for a `NumberFormatException`, for NaN or infinity, and for anything below zero. Zero is allowed; a zero deduction is odd but harmless, and rejecting it is not the task. Negative zero passes the `< 0` check and becomes 0.0 through `BigDecimal.valueOf`. That is acceptable.

Body 2 keeps its outer structure. Without a selected type, the amount is still dropped and the sheet closes, as the comment above it says. With a type and a usable amount, it publishes and closes as before. With a type and an unusable amount, it calls the helper with the retry title and the rejected text, substituting "" if the text is null so the argument bundle never receives null. If the screen opens, the callback returns without `navigateUp`, so the sheet stays beneath the input screen. If the navigate throws, for example because the input screen has not finished popping and the action is not reachable from the current destination, the helper returns false. The code then falls through to the same `navigateUp` as today, which closes the sheet without a result rather than crashing.

One assumption still has to be checked. I expect the input screen to pop itself before or while it emits the event, since the event is observed with `observeInFragment`. The sheet is then probably the current destination when body 2 runs, so the action id resolves. If not, the fallback above covers it.

Body 1 changes only in how it opens the screen. Non-custom types still go straight into `getLeaveSalaryType()`, and the sheet closes. The custom type still opens the input screen with the original title and an empty name, now through the helper, and ignores its result exactly as the old try/catch did. The header comment needs updating: it currently says the id 2 body parses and publishes unconditionally.

The three existing registrations, with ids 0, 1 and 2, keep compiling and behaving the same. The constructor and the public fields are untouched, and the new members are private. The argument keys "hint", "title", "name", "inputType" and "target" are unchanged, so the input screen reads its arguments as before. The target string is identical, which matters because it is probably how the shared text event gets routed back here.

A test should cover `parseAmount` for "12.5" giving 12.5, "0.1" giving exactly 0.1, and "", "-3", "abc", "NaN" and "Infinity" giving null. At the fragment level, a test should check that an invalid entry navigates to the input action with the retry title and the rejected text as name, and publishes nothing on the leave salary type. It should also check that a valid entry publishes `LeaveSalaryTypeVo(selectedType, amount)` and navigates up.

@@ -4,7 +4,8 @@
  * but MULTIPLE_CUSTOM goes straight into the shared view model's leave-salary-type value and the
  * sheet closes, while MULTIPLE_CUSTOM opens a text-input screen for an amount per hour. Any other
  * id takes that input's TextEvent, pairs the parsed amount with the view model's selected type,
- * publishes the result and closes the sheet.
+ * publishes the result and closes the sheet. Text that is not a finite, non-negative number is
+ * never published; the input screen opens again with the rejected text and a retry title.
  */
 package app.ui.salary;
 
@@ -33,6 +34,16 @@
     public final int classId;
     public final LeaveSalaryTypeSheetListFragment fragment;
 
+    // Arguments shared by every opening of the custom amount input screen; the texts are
+    // user-facing Chinese asking for a custom deduction amount per hour.
+    private static final String INPUT_HINT = "自定义请假扣薪";
+    private static final String INPUT_TITLE = "请填写扣薪金额/小时";
+    // Shown instead of the normal title when the previous entry could not be used
+    private static final String INPUT_RETRY_TITLE = "金额无效，请重新填写扣薪金额/小时";
+    private static final String INPUT_TARGET = "LeaveSalaryTypeSheetListFragment";
+    // Unsigned decimal number input; a deduction per hour is never negative
+    private static final int INPUT_TYPE_DECIMAL = 8194;
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.classId) {
@@ -56,24 +67,9 @@
                     NavHostFragment.findNavController(leaveSalaryTypeSheetListFragment2).navigateUp();
                     return;
                 }
-                // These keys become the text-input screen's arguments; the hint and title are
-                // user-facing Chinese text asking for a custom deduction amount per hour, and the
-                // name starts empty.
-                HashMap hashMap = new HashMap();
-                hashMap.put("hint", "自定义请假扣薪");
-                hashMap.put("title", "请填写扣薪金额/小时");
-                hashMap.put("name", "");
-                // Signed decimal number input
-                hashMap.put("inputType", Integer.valueOf(12290));
-                hashMap.put("target", "LeaveSalaryTypeSheetListFragment");
-                Bundle bundle = new InputTextFragmentArgs(hashMap).toBundle();
-                // A navigation failure, such as the action not being reachable from the current
-                // destination, is printed and swallowed, leaving the sheet open.
-                try {
-                    NavHostFragment.findNavController(leaveSalaryTypeSheetListFragment2).navigate(R.id.action_leaveSalaryTypeSheetListFragment_to_inputTextFragment, bundle);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                // The text-input screen opens with the normal title and an empty name; if it
+                // cannot open, the sheet simply stays open.
+                openAmountInput(leaveSalaryTypeSheetListFragment2, INPUT_TITLE, "");
                 return;
 
             default:
@@ -85,16 +81,21 @@
                 // amount is dropped and the sheet just closes.
                 LeaveSalaryTypeVo value = leaveSalaryTypeSheetListFragment3.getViewModel().getSelectedType().getValue();
                 if (value != null) {
-                    UnPeekLiveData<LeaveSalaryTypeVo> unPeekLiveData2 = leaveSalaryTypeSheetListFragment3.sm.getLeaveSalaryType();
-                    LeaveSalaryType type = value.getType();
-                    // The text is parsed as a double first, e.g. "12.5" gives 12.5, and
-                    // non-numeric text throws NumberFormatException out of this callback;
-                    // BigDecimal.valueOf uses the double's shortest string form, so 0.1 stays
-                    // exactly 0.1.
-                    BigDecimal valueOf = BigDecimal.valueOf(Double.parseDouble(textEvent.getText()));
-                    Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(it.text.toDouble())");
-                    LeaveSalaryTypeVo leaveSalaryTypeVo2 = new LeaveSalaryTypeVo(type, valueOf);
-                    unPeekLiveData2.setValue(leaveSalaryTypeVo2);
+                    String text = textEvent.getText();
+                    BigDecimal amount = parseAmount(text);
+                    if (amount == null) {
+                        // Unusable text reopens the input screen holding the rejected text so it
+                        // can be corrected; only if that fails does the sheet close without a
+                        // result.
+                        if (openAmountInput(leaveSalaryTypeSheetListFragment3, INPUT_RETRY_TITLE, text == null ? "" : text)) {
+                            return;
+                        }
+                    } else {
+                        UnPeekLiveData<LeaveSalaryTypeVo> unPeekLiveData2 = leaveSalaryTypeSheetListFragment3.sm.getLeaveSalaryType();
+                        LeaveSalaryType type = value.getType();
+                        LeaveSalaryTypeVo leaveSalaryTypeVo2 = new LeaveSalaryTypeVo(type, amount);
+                        unPeekLiveData2.setValue(leaveSalaryTypeVo2);
+                    }
                 }
                 NavHostFragment.findNavController(leaveSalaryTypeSheetListFragment3).navigateUp();
                 return;
@@ -109,4 +110,48 @@
         this.classId = i;
         this.fragment = leaveSalaryTypeSheetListFragment;
     }
+
+    /**
+     * Reads an hourly deduction amount from the input text. The text is parsed as a double first,
+     * e.g. "12.5" gives 12.5, and BigDecimal.valueOf uses the double's shortest string form, so 0.1
+     * stays exactly 0.1. Missing, non-numeric, non-finite or negative text gives null instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Opens the text-input screen for a custom amount per hour. A navigation failure, such as the
+     * action not being reachable from the current destination, is printed and swallowed; the
+     * result tells whether the screen opened.
+     */
+    private static boolean openAmountInput(LeaveSalaryTypeSheetListFragment fragment, String title, String name) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("hint", INPUT_HINT);
+        hashMap.put("title", title);
+        hashMap.put("name", name);
+        hashMap.put("inputType", Integer.valueOf(INPUT_TYPE_DECIMAL));
+        hashMap.put("target", INPUT_TARGET);
+        Bundle bundle = new InputTextFragmentArgs(hashMap).toBundle();
+        try {
+            NavHostFragment.findNavController(fragment).navigate(R.id.action_leaveSalaryTypeSheetListFragment_to_inputTextFragment, bundle);
+            return true;
+        } catch (Exception e3) {
+            e3.printStackTrace();
+            return false;
+        }
+    }
 }
